Several file-menu tests check results the moment a prompt or chooser returns, so they can race the work they are checking. The outputs test waits only for the file to exist and then reads it, so it can read a half-written file and fail with a bare assertion that gives no message. The Save As test reads saved files straight away and checks that other.c is untouched before the Save has finished. Window title and modified flag are read outside the Swing thread. The tests should wait for the complete expected contents, read Swing state on the event thread, and report clear failures.

The file-menu tests drive the real window through the fixture: they click menu items, answer prompts and pick files in the chooser, then look at the editor, the title and the files on disk. Some of these checks already treat the application as asynchronous. The first test polls with waitFor until the editor clears. The outputs test has a comment saying the file may be written after the chooser returns. Other checks in the same file assume everything is finished the instant the fixture call returns.

The clearest case is saveOutputsWritesTheConsoleText. It waits for out.exists() and then runs assertTrue(read(out).equals("a\nb\n")). Existence is the wrong thing to wait for. A writer normally creates the file first and fills it afterwards, so waitFor can return while the file is still empty or holds only "a\n". The read then gives "" or "a\n", equals is false, and assertTrue fails with a plain AssertionError that says nothing about what was found. So the test can fail when nothing is wrong, and when it fails it gives no clue why.

saveAsRefusesASpaceAndOverwritesOnlyAfterTheQuestion has the same weakness in a less obvious form. After answer("OK") it reads prog.c at once and expects "new text". After clicking Save it reads it at once and expects "new text!". The outputs test admits that saving may finish after the dialog returns, and these reads make the opposite assumption.

The last part of that test has a worse ordering problem. After the cancelled Save As, it types "?", clicks Save, and checks that other.c still says "other" before it checks that prog.c says "new text!?". Suppose the cancel wrongly made other.c current and the save finishes a little late. The "other" check would still pass, because nothing has been written yet. The test would then fail on prog.c, or, if the write happens to land, report the wrong symptom. The negative check only means something once the save has visibly finished. So it has to come after the test has waited for prog.c to hold "new text!?".

The title and the modified flag are also read on the test thread: window.getTitle() twice and editor.isContentModified() twice. The editor text, by contrast, is always read with onEdt. Swing state belongs to the event thread, and a read from elsewhere can return a stale value. I will route those four reads through onEdt like the editor reads. onEdt probably returns whatever the callable returns, the same way it already feeds editor.getText() into assertEquals, so a Boolean result can go straight into assertFalse.

For the file checks I want one small private helper in this class. It waits until the file holds exactly the expected text and then asserts equality. Inside the waitFor condition it checks f.exists() && expected.equals(read(f)) and treats any exception from the read as not ready yet. That way a file caught mid-write or briefly locked just leads to another poll. Catching Exception is legal whether or not read declares a checked exception. The helper ends with assertEquals(expected, read(f)). If waitFor gives up without throwing, the test still fails, and either way a failure shows the expected and actual text. I considered polling on out.length() instead, but that ties the test to byte counts and line-ending details that read may smooth over. Comparing through read keeps the same notion of contents the tests use now.

This only tightens checks. Every value the tests compare today is still compared, now with assertEquals where there was assertTrue. In the outputs test, assertTrue goes away because the helper covers it, so its import would be left unused and should go too. The comment above the outputs wait describes the old existence poll and must now say that the test polls for the whole text. The Save As comments about prog.c staying current remain true.

Here is the outputs test with the present lines. Say out.txt appears empty and waitFor sees it. read(out) returns "", "".equals("a\nb\n") is false, and the test fails with no message. With the helper, the first poll sees "" and keeps waiting, and a later poll sees "a\nb\n" and returns. The final assertEquals passes. If the output were really "b\na\n", the failure would show expected "a\nb\n" but was "b\na\n".

For the cancelled Save As, suppose a faulty cancel made other.c current. The present lines read other.c before the late save lands, get "other", and pass that check. Under the new order the test first waits for prog.c to hold "new text!?". In that faulty case prog.c never reaches that text, so the wait ends in a failure and the fault cannot pass unnoticed. In the correct case the wait completes, and the check that other.c is still "other" is made after the save has finished. The negative checks in the first test, where a.txt keeps "old" after answering No, need no waiting because nothing is meant to write there.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -31,7 +30,7 @@
         // Answering No discards the typed x: the editor clears, the title loses the file name and
         // a.txt keeps old.
         waitFor("the editor to clear", () -> editor.getText().isEmpty());
-        assertEquals("QuavoTia", window.getTitle());
+        assertEquals("QuavoTia", onEdt(() -> window.getTitle()));
         assertEquals("old\n", read(new File(tmp.getRoot(), "a.txt")));
     }
 
@@ -69,7 +68,7 @@
         // The CRLF becomes a plain newline and a newline is added after the last line; loading
         // does not mark the text as changed.
         assertEquals("かめ\nturtle\n", onEdt(() -> editor.getText()));
-        assertFalse(editor.isContentModified());
+        assertFalse(onEdt(() -> editor.isContentModified()));
     }
 
     @Test
@@ -90,15 +89,15 @@
         click(window, "Save As...");
         choose(existing);
         answer("OK");
-        assertEquals("new text", read(existing));
+        waitForContents("prog.c to be overwritten", existing, "new text");
         // A completed Save As makes prog.c the current file, named in the title, and a later Save
         // writes to it.
-        assertEquals("QuavoTia: prog.c", window.getTitle());
+        assertEquals("QuavoTia: prog.c", onEdt(() -> window.getTitle()));
 
         type(editor, "!");
         click(window, "Save");
-        assertEquals("new text!", read(existing));
-        assertFalse(editor.isContentModified());
+        waitForContents("prog.c to be saved", existing, "new text!");
+        assertFalse(onEdt(() -> editor.isContentModified()));
 
         File other = write("other.c", "other");
         click(window, "Save As...");
@@ -108,8 +107,9 @@
         answer("Cancel");
         type(editor, "?");
         click(window, "Save");
+        // Only once the Save has visibly finished does an untouched other.c show anything.
+        waitForContents("prog.c to be saved again", existing, "new text!?");
         assertEquals("other", read(other));
-        assertEquals("new text!?", read(existing));
     }
 
     @Test
@@ -122,8 +122,24 @@
         File out = new File(tmp.getRoot(), "out.txt");
         choose(out);
 
-        // The test polls for the file, since it may be written after the chooser returns.
-        waitFor("the outputs file", () -> out.exists());
-        assertTrue(read(out).equals("a\nb\n"));
+        // The test polls for the whole text, since the file may be created after the chooser
+        // returns and filled after it appears.
+        waitForContents("the outputs file", out, "a\nb\n");
+    }
+
+    /**
+     * Waits until the file holds the expected text and then checks it. A save may create the file
+     * before all of its text is written, so waiting only for the file to exist can read a part.
+     */
+    private void waitForContents(String what, File f, String expected) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return f.exists() && expected.equals(read(f));
+            } catch (Exception e) {
+                // The file may be mid-write or briefly locked; the next poll tries again.
+                return false;
+            }
+        });
+        assertEquals(expected, read(f));
     }
 }
